The head table constructor spells out the same scaling to a 1000 unit em square four times, differing only in offset and rounding direction, so a slip in one is easy to miss. State that calculation once, with every bounding box value unchanged.

The constructor reads four raw bounding box entries at offsets 36, 38, 40 and 42, and each assignment repeats the full expression: multiply by 1000F, shift by half of unitsPerEm, divide by unitsPerEm, cast to short. The only real differences are the offset and the sign of the shift, which is minus for left and bottom and plus for right and top. That sign is the one meaningful detail, and it is buried in the middle of four nearly identical long lines.

I want a single private method that takes the offset and a signed rounding amount, with the constructor computing half of the em size once and passing it negated for the minimum values. Two methods, one per direction, would still duplicate the scaling. Switching to Math.round would look tidier but change results: a left value of 100 with 1000 units per em gives 99500 / 1000, which truncates to 99 today, whereas Math.round would yield 100. This is a cleanup, so that behaviour stays.

The arithmetic has to remain identical. The half is still an integer division, the product is still a float, and adding a negated int is the same as subtracting it. With 2048 units per em, a raw left of -1900 gives (-1900000 - 1024) / 2048, about -928.2, and becomes -928; the new form adds -1024 and also lands on -928. A raw right of 1900 gives 928 both ways. The method reads the unitsPerEm field, so that field must be assigned before the first call, which the constructor's order already ensures.

Nothing changes for callers: the constructor signature and the getters stay as they are, and OpenTypeFontProgram keeps constructing the table the same way. A test should pin all four values for an em size that does not divide evenly, such as 2048, with negative and positive raw entries, plus the positive left case above, so that a swapped sign or a change of rounding style shows up.

@@ -32,10 +32,11 @@
 		
 		// Read the table entries
 		this.unitsPerEm = (short)readUShort(18);
-		this.boundingBoxLeft = (short)((this.readShortValue(36) * 1000F - this.unitsPerEm / 2) / this.unitsPerEm);
-		this.boundingBoxBottom = (short)((this.readShortValue(38) * 1000F - this.unitsPerEm / 2) / this.unitsPerEm);
-		this.boundingBoxRight = (short)((this.readShortValue(40) * 1000F + this.unitsPerEm / 2) / this.unitsPerEm);
-		this.boundingBoxTop = (short)((this.readShortValue(42) * 1000F + this.unitsPerEm / 2) / this.unitsPerEm);
+		int halfEm = this.unitsPerEm / 2;
+		this.boundingBoxLeft = readNormalizedCoordinate(36, -halfEm);
+		this.boundingBoxBottom = readNormalizedCoordinate(38, -halfEm);
+		this.boundingBoxRight = readNormalizedCoordinate(40, halfEm);
+		this.boundingBoxTop = readNormalizedCoordinate(42, halfEm);
 	
 		int indexToLocFormat = readUShort(50);
 		if (indexToLocFormat == 0){
@@ -115,4 +116,16 @@
 	boolean getLongIndexOffsets(){
 		return this.longIndexOffsets;
 	}
+
+	/**
+	 * Reads a coordinate and normalizes it to a 1000 unit per em square.
+	 * The unitsPerEm field must be set before this is called.
+	 * @param offset The offset of the coordinate in the table.
+	 * @param rounding The signed amount added before dividing by the units per em.
+	 * @return The normalized coordinate.
+	 */
+	private short readNormalizedCoordinate(int offset, int rounding) 
+	{
+		return (short)((this.readShortValue(offset) * 1000F + rounding) / this.unitsPerEm);
+	}
 }
